The double-headed arrow tool always draws its heads at a fixed size of about 8 pixels long and 3.5 pixels to each side, whatever stroke width the paint has. With a thick pen the heads vanish inside the line, so the shape reads as a plain line. On very short arrows the two heads are longer than half the line, so they overlap and cross. Arrowheads should grow with the stroke width and shrink to fit short arrows. Callers should also be able to choose a different minimum head size. Default thin-pen arrows should look as they do today.

Today `drawDoubleArrow` hard-codes the head geometry in its first three lines: `offsetArrow` is 8, the half-width is the literal 3.5, the head angle is `Math.atan(3.5 / offsetArrow)`, and `alen` is the hypotenuse `Math.sqrt(8*8 + 3.5*3.5)`. `rotateVector` turns the line direction by plus or minus that angle and rescales the result to `alen`. The barb points are the tip minus those vectors. As a result each head reaches exactly 8 pixels back along the line and 3.5 pixels to either side. The `Paint` that is passed in plays no part in that geometry.

The paint's stroke width is whatever the drawing view has set. The constructor sets antialiasing, dither and `Paint.Style.STROKE` on it, but never a width. So a user who picks a heavy pen gets a line perhaps 10 or 12 pixels thick with 7-pixel-wide heads stroked on top of it. The heads are swallowed by the line itself. That is the main gap: this shape exists to show direction, and at large widths it no longer does.

The second weakness comes from the same fixed size. Commit only draws once the pointer has moved at least 4 pixels on one axis. So a committed arrow can be well under 16 pixels long, and each head still reaches 8 pixels back. Take a line from (0,0) to (10,0) with a hairline paint. The head at the far end has its base at x = 2, and the head at the near end has its base at x = 8. The two triangles overlap over most of the line and look like a scribble.

My plan is to compute the head length per call instead of taking it as a constant. The length is the larger of a configured minimum and a multiple of `paint.getStrokeWidth()`. That value is then capped at half the line length, so the two heads can at most meet in the middle and never cross. The half-width keeps the same ratio to the length as the configured pair. The head angle therefore stays `atan(arrowHalfWidth / arrowLength)`, which by default is the same `atan(3.5 / 8)` as now. Only `alen` changes. I put the length calculation in a small private helper next to `rotateVector`, because it needs both the paint and the line length, and `drawDoubleArrow` already has both.

I take the stroke width from the `Paint` argument, not from the `paint` field. The drawing view calls `drawDoubleArrow` from outside on the saved shape and passes `r.paint`, which is the same object as the field. Using the argument keeps the method self-contained and makes the preview in `draw` and the committed drawing agree. They both pass that same paint, so the heads in the preview and on the final bitmap have the same size.

For the multiplier I use 4 times the stroke width. At width 2 the head is still the 8-pixel minimum, so thin pens look as before. At width 12 the head becomes 48 pixels long and 21 pixels to each side. That is clearly wider than the 12-pixel line and reads as an arrow. Other factors would also work. The important property is that the head grows linearly with the line, so its proportions look the same at every pen size.

I also want callers to be able to change the minimum size, for example a view that draws arrows on a high-density screen where 8 pixels is tiny. I add a public setter that takes a minimum length and a half-width and stores them in two new fields. These fields default to the old 8 and 3.5, now named as constants. A non-positive value would make the angle meaningless or divide by zero, so the setter ignores such input and keeps the current values. The file has no exception handling anywhere, and a drawing tool should not crash over a bad size.

Existing callers need nothing new. The constructor keeps its signature and behaviour. `drawDoubleArrow` keeps its public signature, so the view's redraw of saved arrows still compiles and now gets the scaled heads as well. The public `startX`, `startY`, `stopX`, `stopY` and `paint` fields are untouched. The setter is optional.

Here are the concrete numbers for a line from (0,0) to (100,0). With a hairline paint (stroke width 0) the present code puts the far barbs at (92, -3.5) and (92, 3.5), truncated to ints as 92 and -3 / 3. The new code computes max(8, 0) = 8 and min(8, 50) = 8, so the half-width is 3.5. Both angle and `alen` are unchanged, and the output is identical. With stroke width 12 the present code gives the same 8 by 3.5 head. The new code gives max(8, 48) = 48 and min(48, 50) = 48, with half-width 48 × 3.5 / 8 = 21. `rotateVector` returns (48, 21) and (48, -21), so the barbs land at (52, -21) and (52, 21), and mirrored at the start.

For the short case from (0,0) to (10,0) with a hairline paint, the cap applies: min(8, 5) = 5, and the half-width is 5 × 3.5 / 8 = 2.1875. Both head bases now sit at x = 5. The triangles touch at the midpoint instead of overlapping. The 4-pixel commit threshold guarantees a line of at least 4 pixels, which gives heads of at least 2 pixels.

A zero-length line needs care. I compute the line length as a double from the int differences, casting before multiplying to avoid int overflow on large coordinates. When it is 0, the helper returns the uncapped length rather than 0, so no 0/0 enters the angle or `alen`. The heads are not drawn in that case anyway, because both path blocks are guarded by `x1 != x2 || y1 != y2`. `rotateVector` on a zero vector already yields NaN today, and that is harmless for the same reason. The change does not touch the line drawing, the paths or the int conversion of the barb points.

Tests should pin four things. With stroke width 0 and a long horizontal line, the barb coordinates must match the old 8 and 3.5 result exactly. With stroke width 12, the barbs must sit 48 back and 21 to the side. A 10-pixel line must have both head bases at its midpoint. Calling the setter with zero or negative values must leave the previous head size in effect. A canvas mock that records `drawPath` arguments, or reading the computed points through the public `rotateVector`, is enough to check these.

@@ -17,6 +17,14 @@
   private int offsetX = 0;
   private int offsetY = 0;
 
+  // 箭头默认最小长度与半宽（像素）
+  private static final float DEFAULT_ARROW_LENGTH = 8f;
+  private static final float DEFAULT_ARROW_HALF_WIDTH = 3.5f;
+  // 箭头长度相对线宽的倍数，线越粗箭头越大
+  private static final float ARROW_LENGTH_PER_STROKE = 4f;
+  private float arrowLength = DEFAULT_ARROW_LENGTH;
+  private float arrowHalfWidth = DEFAULT_ARROW_HALF_WIDTH;
+
 
   public ArrowLine(float tmpX, float tmpY, Paint paint, int offsetX, int offsetY) {
     path = new Path();
@@ -29,6 +37,19 @@
     this.paint.setStyle(Paint.Style.STROKE);
     this.originX = tmpX;
     this.originY = tmpY;
+  }
+
+  /**
+   * 设置箭头的最小长度和半宽（像素）。
+   * 线宽较大时箭头仍会按线宽放大，线很短时会缩小以免两端箭头重叠。
+   * 非正数的参数会被忽略。
+   */
+  public void setArrowSize(float length, float halfWidth) {
+    if (length <= 0 || halfWidth <= 0) {
+      return;
+    }
+    this.arrowLength = length;
+    this.arrowHalfWidth = halfWidth;
   }
 
   @Override
@@ -60,11 +81,13 @@
     }
   }
 
-  // 绘制双向箭头
+  // 绘制双向箭头，箭头大小随线宽和线长自动调整
   public void drawDoubleArrow(Canvas g, Paint paint, int x1, int y1, int x2, int y2) {
-    int offsetArrow = 8;
-    double offsetArrowAngle = Math.atan(3.5 / offsetArrow);
-    double alen = Math.sqrt(offsetArrow * offsetArrow + 3.5 * 3.5);
+    double lineLen = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+    double headLen = arrowHeadLength(paint, lineLen);
+    double headHalfWidth = headLen * arrowHalfWidth / arrowLength;
+    double offsetArrowAngle = Math.atan(arrowHalfWidth / arrowLength);
+    double alen = Math.sqrt(headLen * headLen + headHalfWidth * headHalfWidth);
 
     int idx = x2 - x1;
     int idy = y2 - y1;
@@ -116,6 +139,15 @@
     }
   }
   
+  // 计算箭头长度：不小于设定长度，随线宽放大，且不超过线长的一半，避免两端箭头重叠
+  private double arrowHeadLength(Paint paint, double lineLen) {
+    double len = Math.max(arrowLength, paint.getStrokeWidth() * ARROW_LENGTH_PER_STROKE);
+    if (lineLen > 0) {
+      len = Math.min(len, lineLen / 2);
+    }
+    return len;
+  }
+
   // 计算
   public double[] rotateVector(int px, int py, double ang, boolean isChLen, double newLen) {
     double mathstr[] = new double[2];
